A matching request can be kept and reused while goods sit on the scale, but following the scale is left to the caller. Weight and stability flag have to be set separately, and each caller must work out for itself whether a reading differs enough to be worth another recognition. Let a request take in a new reading as one step and say whether it changed, with an optional non-negative weight tolerance that defaults to exact comparison. Readings within tolerance should leave the request untouched, so slow drift is still noticed. Asking without updating should also be possible. Existing use and the parcel layout stay as they are.

The request holds its weight as a plain mutable `Int` starting at 0, and its stability flag as a separate nullable property. Both come from the same moment on the scale, yet nothing in the class ties them together. A caller that keeps one request alive has to write two properties and remember to write both. If it forgets the flag, a new weight travels with the judgement made about an older one.

The second half of the gap is deciding when to ask again. `aiMatching` accepts a whole request object, so a caller fed by a scale probably receives many readings for one item and does not want a recognition for each. Today the class offers no way to compare a reading with what it already holds. The caller has to read both properties, compare them and choose a threshold, and that comparison has a trap in it that is worth solving once.

The trap is drift. Suppose the request holds 500 with some flag, and readings of 502, 504 and 506 arrive with the same flag and a tolerance of 5. If every reading is stored as it comes, each one is only 2 away from its predecessor and no change is ever reported, however far the weight wanders. So the rule I want is that a reading inside the tolerance leaves the request alone. Then 502 is 2 away, 504 is 4 away, and 506 is 6 away from the retained 500, which exceeds 5: the request takes 506 and the caller hears about it. With the present properties, assigning 502 simply overwrites 500 and reports nothing.

I therefore add `updateReading`, which takes weight, flag and tolerance, replaces both properties together when the reading counts as changed, and returns whether it did. The comparison itself sits in `isReadingChanged`, so a caller can ask the question without touching the request, and the two answers cannot diverge because the update calls the check. The cost of the rule is that the request may carry a weight up to the tolerance away from the latest one. That is what a caller accepts by passing a tolerance, and with the default of 0 any different weight is taken.

The flag is compared before the weight and ignores the tolerance entirely. A switch of stability matters even at an identical weight, since it says something different about the same number. It also settles the fresh request neatly: the flag property can be null while the parameter cannot, so the first reading given to a request without a flag always counts as changed, even when its weight is 0 and equals the initial value.

The tolerance could instead be a property of the request, set once and applied to each reading. I decide against that because this object is rebuilt from a `Parcel`. A new property would either have to enter the parcel, altering a layout that another process may depend on, or silently fall back to its default on the other side. As a parameter it is no part of the request's state, and the question does not arise. I also do not want to put the comparison into the property setters, because callers that assign `weight` directly expect the value they assigned to be there afterwards.

Two numeric details need care. The weights are `Int`, and nothing in the property declaration limits their range, so a subtraction in `Int` could wrap: `Int.MAX_VALUE` against -1 would give a negative result and a misleading distance. I widen both sides to `Long` before subtracting, which makes the absolute difference correct for every pair. A negative tolerance has no sensible meaning, since it would make even an identical weight look changed, so `require` rejects it with an `IllegalArgumentException` before anything is compared or stored.

Since `YoYoUtils` is Java, the optional tolerance should be optional there as well, hence `@JvmOverloads` on both functions. The only import needed is `abs` from the Kotlin standard library. The two functions make no promise about threads: the properties are assigned one after the other, as a caller would do by hand. The opening comment and the description of the stability flag should mention the new path, so that a reader of the property learns it belongs with the weight.

A test should pin the boundary: from 500 with tolerance 5, a reading of 505 with the same flag returns false and leaves 500 in place, while 506 returns true and is stored. It should also run the drifting sequence, a changed flag at equal weight, a first reading of 0 on an empty request, and a negative tolerance that throws and leaves both properties as they were. Finally, it should confirm that `isReadingChanged` never modifies the request, whichever answer it gives.

@@ -2,6 +2,8 @@
  * Describes one recognition request: a weight, its stability flag, the model type and whether
  * learning mode is on. Callers can build it with the two field constructors or rebuild it from a
  * Parcel, where the enums travel as their ordinal ints and the Boolean as a single byte.
+ * A request that is kept can follow the scale: updateReading takes over a new weight together with
+ * its stability flag and tells whether the reading differs enough to be worth asking again.
  */
 package cn.calmebex.yoyocore
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import cn.calmebex.yoyocore.enums.RecognitionModelEnum
 import cn.calmebex.yoyocore.enums.WeightStableEnum
+import kotlin.math.abs
 
 /**
  * description:AI识别请求参数
@@ -22,6 +25,8 @@
 
     /**
      * 重量稳定标志
+     *
+     * 与[weight]属于同一次称重读数,可通过[updateReading]一起更新
      */
     var stable: WeightStableEnum? = null
 
@@ -34,6 +39,46 @@
      * 是否学习模式;默认false,识别模式;true学习模式
      */
     var isLearnMode: Boolean = false
+
+    /**
+     * 判断新的称重读数与当前请求相比是否有变化,不修改请求
+     *
+     * @param weight 新的重量,单位与当前请求的重量相同
+     * @param stable 新的重量稳定标志
+     * @param tolerance 允许的重量偏差,不能为负数;默认0,重量不同即视为变化
+     * @return 稳定标志不同,或重量偏差超过tolerance时返回true
+     */
+    @JvmOverloads
+    fun isReadingChanged(weight: Int, stable: WeightStableEnum, tolerance: Int = 0): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        if (this.stable != stable) {
+            return true
+        }
+        // Subtract as Long, the distance between two Int weights may not fit into an Int.
+        return abs(weight.toLong() - this.weight.toLong()) > tolerance
+    }
+
+    /**
+     * 用新的称重读数更新请求,重量和稳定标志一起更新
+     *
+     * 读数没有变化时请求保持不变,仍保留原来的重量
+     *
+     * @param weight 新的重量,单位与当前请求的重量相同
+     * @param stable 新的重量稳定标志
+     * @param tolerance 允许的重量偏差,不能为负数;默认0,重量不同即视为变化
+     * @return 请求已更新返回true;读数没有变化返回false
+     */
+    @JvmOverloads
+    fun updateReading(weight: Int, stable: WeightStableEnum, tolerance: Int = 0): Boolean {
+        if (!isReadingChanged(weight, stable, tolerance)) {
+            // Keep the old weight as the reference. Storing every small step would let a slow
+            // drift go unnoticed, because each step alone stays within the tolerance.
+            return false
+        }
+        this.weight = weight
+        this.stable = stable
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
